The stepper's minus and plus buttons move the value by exactly one step per tap, however long the button is held. With a wide range and a small step, a user must tap dozens of times or type the number instead. Holding either button should keep stepping in that direction at a steady pace until the button is released or the next step would leave the allowed range. The value should be validated when the hold ends. A short tap must behave exactly as it does today, including its validation.

In `renderStepper` each button gets a content description and a click listener, and nothing else. Android fires a click once, on release, so a button held for two seconds does exactly what a quick tap does: one call to `handleDecrementClick` or `handleIncrementClick`. Nothing in the listener setup reacts to the duration of the press, so the only way to move far with the buttons is to tap many times.

A long-click listener on each button is the natural hook. The platform already decides when a press counts as long, and a listener that returns true suppresses the click on release. That matters here, because otherwise each hold would end with one extra step. The click listeners stay as they are, and so do the static handlers in the companion object. Other classes route clicks and focus changes through those handlers, so their signatures and behaviour must not move.

I considered a touch listener that starts on the down event and stops on the up event. It would give precise release timing, but it would mean tracking cancellation and movement outside the button by hand, and deciding for myself what counts as a tap. `View.isPressed` already covers this: the framework clears it on release, on cancellation and when the finger slides off. Polling it before each further step is enough.

Each repeated step should go through `handleStepperPress`, so that the bounds, the stored value and the button tints follow the same rules as a tap. What the repeat lacks is a way to know when to stop. Today the function returns nothing, and its rejected branches simply tint the buttons and return. I make it return a Boolean: false from both rejected branches and true once the step has been applied. The click handlers can ignore the result, so a tap is unaffected.

The repeating itself sits in a new function, `stepWhileHeld`. It applies one step immediately, and if the step is accepted it posts a `Runnable` that runs after `REPEAT_INTERVAL_MS`, which is 100. That `Runnable` calls the function again if the button is still pressed and attached, and otherwise validates. Because the first step does not depend on `isPressed`, a long click triggered by an accessibility service, where no finger is down, still moves the value once and then validates.

Take a value of 2 with minimum 0, maximum 10 and step 2. Today, holding plus and releasing it gives 4, no matter how long the hold lasts. With the new behaviour, the value becomes 4 when the long press is recognised, then 6, 8 and 10 at intervals of about 100 ms. The next attempt computes 12, which is rejected, so the value stays at 10, no further callback is posted and validation runs. If the finger lifts while the field shows 6, the pending callback finds the button no longer pressed and validates 6.

The rejected case is also worth checking from the start of a hold. With a value of 9, step 2 and maximum 10, the first step would give 11. `handleStepperPress` leaves the text and state alone, changes only the tints and now returns false, so `stepWhileHeld` validates and posts nothing. A tap on release today ends in the same state, except that the hold reaches it when the long press is recognised. Since the listener still returns true, the release adds no second attempt.

Validation has to be explicit, because the click handlers that normally call `validate` do not run after a consumed long press. I do it once at the end of the hold rather than after every step, so that an error message does not appear and vanish while the number is still moving. If the text field had focus, the first step clears it, and the focus listener then validates once before the step, just as with a tap.

Only one repeat should be pending at a time. The `Runnable` is kept in `pendingRepeat`, and `stepWhileHeld` removes it before doing anything else, so a second hold, on either button, replaces the first instead of running beside it. I post on `containerView` for both buttons so that the removal goes through the same view. One small gap remains: if the user releases and presses the same button again within the remaining part of the 100 ms, the old callback sees a pressed button and carries on. I accept that, because closing it would need the touch tracking I want to avoid.

Tests should pin down four things: a tap moves by one step and validates; a hold from 2 in the example above reaches 10 and stops; a release midway leaves the value where it is and validates once more; and a long click without a pressed state moves by exactly one step. Advancing the main looper by 100 ms at a time makes the sequence deterministic.

@@ -61,6 +61,12 @@
      * edits.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The next step of a button that is being held, waiting on containerView. A new hold removes it
+     * first, so two holds never step the value at the same time.
+     */
+    private var pendingRepeat: Runnable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -278,17 +284,30 @@
             // get distinct descriptions.
             it.contentDescription = "minus" + props.name
             it.setOnClickListener { view -> handleDecrementClick(this, view) }
+            // Returning true consumes the long press, so releasing the button adds no extra click.
+            it.setOnLongClickListener { view ->
+                stepWhileHeld(view, Operation.decrement)
+                true
+            }
         }
         binding.plusButton.let {
             it.contentDescription = "plus" + props.name
             it.setOnClickListener { view -> handleIncrementClick(this, view) }
-        }
-    }
-
+            it.setOnLongClickListener { view ->
+                stepWhileHeld(view, Operation.increment)
+                true
+            }
+        }
+    }
+
+    /**
+     * Applies one step to the number in currentValueText. Returns true if the step was applied and
+     * false if it was rejected because the result would pass a bound.
+     */
     private fun handleStepperPress(
         currentValueText: String,
         operation: Operation,
-    ) {
+    ): Boolean {
         // Clearing focus fires the focus listener when the field had focus, which hides the
         // keyboard and validates before the step is applied.
         binding.textInput.clearFocus()
@@ -312,7 +331,7 @@
                     // change. From 9 with step 2 and max 10, the value 11 greys plus (13 > 10) and
                     // keeps minus usable (9 ≥ min 0).
                     applyStepperButtonStyling(tempValue)
-                    return
+                    return false
                 }
 
                 applyStepperButtonStyling(tempValue)
@@ -327,12 +346,38 @@
                     stateManager.putValue(tempValue, attributes.cardInstanceId, props.name)
                 } else {
                     applyStepperButtonStyling(tempValue)
-                    return
+                    return false
                 }
 
                 applyStepperButtonStyling(tempValue)
             }
         }
+        return true
+    }
+
+    /**
+     * Applies one step at once, then another every REPEAT_INTERVAL_MS while the button stays
+     * pressed. The hold ends when the button is released or detached, or when a step is rejected.
+     * The value is validated at that point, because a consumed long press never reaches the click
+     * handlers that validate after a tap.
+     */
+    private fun stepWhileHeld(button: View, operation: Operation) {
+        pendingRepeat?.let { containerView.removeCallbacks(it) }
+
+        if (!handleStepperPress(binding.textInput.text.toString(), operation)) {
+            validate()
+            return
+        }
+
+        val repeat = Runnable {
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepWhileHeld(button, operation)
+            } else {
+                validate()
+            }
+        }
+        pendingRepeat = repeat
+        containerView.postDelayed(repeat, REPEAT_INTERVAL_MS)
     }
 
     private fun renderThumbnailLayout() {
@@ -366,6 +411,9 @@
         get() = currentValue
 
     companion object {
+        /** Time between two steps while a button is held, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /** The field's focus change: hides the keyboard, and validates once focus is lost. */
         @JvmStatic
         fun handleFocusChange(stepper: Stepper, view: View?, hasFocus: Boolean) {
